The template list offers a search box, but typing in it never changes the rows because the search text is ignored. When the screen opens for a transaction kind that has no template yet, it remembers that kind but then lists every template of every type. There is also no way to switch between email and SMS templates once the screen is open. I want search to narrow the list by template name or transaction label. A screen opened for a transaction kind should show only that kind's templates. The user should be able to switch between all, email and SMS templates, and that choice should survive recreation.

Today `queryCursor(String filterText)` simply returns `queryAll()`, so the text typed into the box that `initSearchBox` sets up is thrown away. `queryAll` has a single real branch. When `selectedFilter` is 4 it asks `session.getEmailTemplates(company, templateType, false)`. Every other value, including the 3 that `onCreate` sets when an `applyto` extra finds no template, falls through to `getEmailTemplates(company, 0, false)`. So `subTypeFilter` is stored and saved across recreation but never read by any query. The kind of template shown is fixed by the launch extras, and the screen itself offers nothing to change it.

Two examples show the effect. Suppose the screen is launched with `applyto` "quote" and type 1, and `getEmailTemplatesByType` finds nothing. Then `selectedFilter` becomes 3 and `subTypeFilter` becomes "quote". Because 3 is not 4, `queryAll` passes type 0 and the user sees every email and SMS template for every transaction, even though the screen was opened for quote emails. In the second example the user types "reminder" in the search box. `queryCursor("reminder")` returns exactly what `queryAll()` returns, so every row stays.

After the change, the first case queries `getEmailTemplates(company, 1, false)` because filter 3 now shares the type branch with filter 4. It then keeps only rows whose `et_applyto` equals "quote". The second case keeps rows whose `et_name` contains "reminder" in any letter case. It also keeps rows whose transaction label, from `AppUtils.getTransactionLabel`, contains it, so a search for a transaction word finds the templates attached to that transaction.

I do the narrowing on the client side of the cursor instead of adding new session queries. The only session calls the screen uses are `getEmailTemplates`, `getEmailTemplatesByType`, save, copy and update. I do not want to guess at new database API. I also don't want to reuse `getEmailTemplatesByType` for filter 3. Its trailing `true` argument is only ever used to pick the template to open directly, and I can't be sure what it restricts. A template list is small, so copying matching rows into a `MatrixCursor` costs little. The copy keeps every column, including `_id`, `et_name`, `et_applyto` and `et_isdefault`, so the adapter's `ViewBinder`, the context menu's `adapter.getItem(info.position - 1)` and `onListItemClick`'s id keep working unchanged.

The copy goes column by column using `Cursor.getType`, so integers stay `Long`, floats stay `Double`, blobs stay byte arrays and nulls stay null. That matters because `AppUtils.getBooleanColumn` reads `et_isdefault`, and it probably reads it as a number. Storing everything as strings could change how the star checkbox and the hidden set-default entry behave. After copying, I close the source cursor, since only the copy is handed back to the base class. When there is neither search text nor an applyto restriction, I return the session cursor untouched, so the ordinary path is exactly what it was before.

`queryCursor` applies the text, while `queryAll` applies only the applyto restriction. The base class probably calls `queryAll` on refresh and when the search is cleared, and `queryCursor` while text is present. Keeping the two entry points distinct means a cleared search really shows everything again. If `refreshList` after a delete goes through `queryAll`, a typed search is dropped at that moment. That still has to be checked in the base class, but it is no worse than today, where the search never applied at all.

For switching kinds I use the action bar's list navigation. The activity already takes the action bar in `onCreate` to set up the home button. The three entries reuse the existing `title_templates`, `title_email_templates` and `title_sms_templates` strings, so no new resources are needed. Positions map to types 0, 1 and 3, the same pair that `DIALOG_TYPE` and `setTitleForType` already use. I hide the plain title because the drop-down now shows it. `setTitleForType` still runs on every switch, so the activity label stays right for the system.

Picking an entry sets `templateType` and sets `selectedFilter` to 4, or 0 for all. It clears `subTypeFilter`, retitles the screen and calls `refreshList`. This ties in with `onAddClick`. After switching to SMS, Add opens the SMS editor directly. After switching to all, Add asks for a kind through `DIALOG_TYPE`, exactly as a launch without a type does today. Dropping the applyto restriction on a manual switch is deliberate. The drop-down has no entry that represents it, and keeping a hidden restriction the user cannot see or remove would be confusing.

The navigation callback fires for the initial selection too, so the listener ignores a position that already matches `positionForType(templateType)`. This avoids a needless requery on start. It also protects a launch type other than 0, 1 or 3. Such a type maps to the "all" entry, and without the check that first callback would overwrite it with 0. The cost is that picking "all" again while such a type is active does nothing. That is acceptable because the drop-down cannot represent that type anyway.

Now that the user can change `templateType` after launch, it must be saved like the other filter fields. Otherwise a rotation would drop back to the kind in the extras while `selectedFilter` stays 4 from the saved state. `onSaveInstanceState` therefore stores it. `onCreate` restores it with the extras value as the fallback, so a bundle saved before this change still restores cleanly. The navigation setup runs after that restore, at the end of `onCreate`, so the drop-down opens on the restored kind.

Several comments become false and have to be mended. These are the file header's account of `queryAll`, the notes on `templateType` and `selectedFilter`, and the restore comment in `onCreate`. `selectedFilter` now means 4 for a type and 3 for a type plus applyto. `templateType` can now come from the drop-down as well as the extras.

Nothing changes for the callers that start this activity. The launch from the lists menu passes no extras, so `templateType` is 0 and the drop-down opens on all templates, which is the list it showed before. Launches from `AppUtils` with `type` and `applyto` extras still open the editor directly when a template exists. When no template exists, they now get a list limited to that transaction instead of the full list. That difference is the point of the task.

One edge case is a null `et_name`. `matchesTemplate` checks for null before lowercasing, and it also guards the label returned for a null `et_applyto`. Blank search text counts as no search because it goes through `AppUtils.isNotBlank`. Whitespace around the text is trimmed before matching.

A test should pin down four things. Filter 3 with `subTypeFilter` "quote" keeps only "quote" rows of the current type. Search text matches names case-insensitively and also matches transaction labels. With no text and no applyto, the session cursor comes back as is. Switching to SMS sets type 3 and filter 4 and clears the applyto, and that state survives `onSaveInstanceState` into a recreated `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Lists message templates for the current company, lets the user add, edit, copy, delete or mark
  * one as default, and opens the editor activity for a chosen row. onCreate reads the launch extras
- * into templateType and selectedFilter. queryAll turns selectedFilter into a session query whose
- * cursor feeds the adapter built in createAdapter. The context menu and the delete dialog share
+ * into templateType and selectedFilter, and an action bar drop-down lets the user switch between
+ * all, email and SMS templates afterwards. queryAll turns selectedFilter into a session query,
+ * narrowed to the remembered applyto under filter 3, and queryCursor also narrows it to rows whose
+ * name or transaction label contain the search text; the result feeds the adapter built in
+ * createAdapter. The context menu and the delete dialog share
  * selectedTemplate, which onSaveInstanceState keeps with the filter fields so a recreated screen
  * resumes them. After a delete or a default change the code calls refreshList to requery.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -50,14 +55,17 @@
 	 */
 	private static final int DIALOG_TYPE = 2;
 	/**
-	 * Template kind from the launch extras: 1 is email and 3 is SMS, matching setTitleForType and
-	 * the type dialog; 0 means no kind was given, so adding a template first asks for one.
+	 * Template kind from the launch extras or the action bar drop-down: 1 is email and 3 is SMS,
+	 * matching setTitleForType and the type dialog; 0 means no kind was given or all templates
+	 * were picked, so adding a template first asks for one. It is saved across recreation.
 	 */
 	private int templateType;
 
 	/**
-	 * A value of 4 limits queryAll to templateType. onCreate sets 3 when an applyto extra found no
-	 * template, and any value other than 4 takes queryAll's default branch.
+	 * Values 3 and 4 limit queryAll to templateType, and 3 further keeps only rows whose
+	 * et_applyto equals subTypeFilter. onCreate sets 3 when an applyto extra found no template;
+	 * picking a kind in the drop-down sets 4, or 0 for all, and drops the applyto. Any other value
+	 * takes queryAll's default branch.
 	 */
 	int selectedFilter;
 	/**
@@ -82,6 +90,74 @@
 			setTitle(R.string.title_templates);
 			break;
 		}
+	}
+
+	/**
+	 * Drop-down position for a template kind: 1 (email) is position 1, 3 (SMS) is position 2 and
+	 * every other kind shows as position 0, all templates.
+	 */
+	private int positionForType(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Template kind for a drop-down position, the reverse of positionForType.
+	 */
+	private int typeForPosition(int position) {
+		switch (position) {
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches the list to another kind. A manual switch drops the applyto restriction taken from
+	 * the launch extras, since the drop-down has no entry for it.
+	 */
+	private void onTypeSelected(int type) {
+		templateType = type;
+		selectedFilter = type > 0 ? 4 : 0;
+		subTypeFilter = null;
+		setTitleForType(type);
+		refreshList();
+	}
+
+	/**
+	 * Replaces the action bar title with a drop-down of all, email and SMS templates, opened on the
+	 * current templateType. The callback for the already selected position is ignored so the
+	 * initial selection neither requeries nor overwrites a kind the drop-down cannot show.
+	 */
+	private void setupTypeNavigation(ActionBar actionBar) {
+		String[] labels = new String[] { getString(R.string.title_templates),
+				getString(R.string.title_email_templates),
+				getString(R.string.title_sms_templates) };
+		ArrayAdapter<String> navAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, labels);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(navAdapter,
+				new ActionBar.OnNavigationListener() {
+					@Override
+					public boolean onNavigationItemSelected(int itemPosition,
+							long itemId) {
+						if (itemPosition != positionForType(templateType)) {
+							onTypeSelected(typeForPosition(itemPosition));
+						}
+						return true;
+					}
+				});
+		actionBar.setSelectedNavigationItem(positionForType(templateType));
 	}
 
 	/**
@@ -105,15 +181,20 @@
 	// ///////////////////////////////////////////////////////
 	@Override
 	protected Cursor queryCursor(String filterText) {
-		return queryAll();
+		return filterTemplates(queryTemplates(), filterText);
 	}
 
 	@Override
 	protected Cursor queryAll() {
+		return filterTemplates(queryTemplates(), null);
+	}
+
+	private Cursor queryTemplates() {
 		Cursor c = null;
-		// Case 4 asks for templates of templateType; every other filter value passes 0 as the
-		// type.
+		// Cases 3 and 4 ask for templates of templateType; every other filter value passes 0 as
+		// the type. Case 3 is narrowed further to subTypeFilter by filterTemplates.
 		switch (this.selectedFilter) {
+		case 3:
 		case 4:
 			c = session.getEmailTemplates(company, templateType, false);
 			break;
@@ -122,6 +203,80 @@
 			break;
 		}
 		return c;
+	}
+
+	/**
+	 * Keeps only the rows matching the applyto restriction of filter 3 and the search text. With
+	 * neither, the source cursor is returned as is; otherwise the matching rows are copied into a
+	 * new cursor with the same columns and the source is closed.
+	 */
+	private Cursor filterTemplates(Cursor source, String filterText) {
+		String applyto = selectedFilter == 3 ? subTypeFilter : null;
+		boolean byApplyto = AppUtils.isNotBlank(applyto);
+		boolean byText = AppUtils.isNotBlank(filterText);
+		if (source == null || (!byApplyto && !byText)) {
+			return source;
+		}
+		String needle = byText ? filterText.trim().toLowerCase() : null;
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		if (source.moveToFirst()) {
+			do {
+				if (matchesTemplate(source, byApplyto ? applyto : null, needle)) {
+					result.addRow(copyRow(source, columns.length));
+				}
+			} while (source.moveToNext());
+		}
+		source.close();
+		return result;
+	}
+
+	/**
+	 * A row matches when its et_applyto equals applyto (if given) and its name or transaction
+	 * label contains the lower-case needle (if given).
+	 */
+	private boolean matchesTemplate(Cursor c, String applyto, String needle) {
+		String rowApplyto = AppUtils.getStringColumn(c, "et_applyto");
+		if (applyto != null && !applyto.equals(rowApplyto)) {
+			return false;
+		}
+		if (needle == null) {
+			return true;
+		}
+		String name = AppUtils.getStringColumn(c, "et_name");
+		if (name != null && name.toLowerCase().contains(needle)) {
+			return true;
+		}
+		String label = AppUtils.getTransactionLabel(this, rowApplyto);
+		return label != null && label.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Copies the current row keeping each column's storage type, so numeric flags such as
+	 * et_isdefault read the same from the copy.
+	 */
+	private Object[] copyRow(Cursor c, int count) {
+		Object[] row = new Object[count];
+		for (int i = 0; i < count; i++) {
+			switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				row[i] = c.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row[i] = c.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row[i] = c.getBlob(i);
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				row[i] = null;
+				break;
+			default:
+				row[i] = c.getString(i);
+				break;
+			}
+		}
+		return row;
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -210,8 +365,9 @@
 		// restore state
 		if (savedInstanceState != null) {
 			// Saved values replace those derived from the extras, so a recreated screen keeps its
-			// last filter and pending delete id.
+			// last kind, filter and pending delete id.
 			selectedTemplate = savedInstanceState.getLong("selectedTemplate");
+			templateType = savedInstanceState.getInt("templateType", templateType);
 			selectedFilter = savedInstanceState.getInt("selectedFilter");
 			subTypeFilter = savedInstanceState.getString("subTypeFilter");
 		}
@@ -222,6 +378,7 @@
 		inflateHeader(R.layout.row_countbox);
 		registerForContextMenu(this.getListView());
 		initSearchBox();
+		setupTypeNavigation(actionBar);
 	}
 
 	@Override
@@ -366,6 +523,7 @@
 		// killed and restarted.
 		outState.putLong("selectedTemplate", selectedTemplate);
 		outState.putInt("selectedFilter", selectedFilter);
+		outState.putInt("templateType", templateType);
 		outState.putString("subTypeFilter", subTypeFilter);
 		super.onSaveInstanceState(outState);
 	}
